An object's size can be stored and read back, but nothing answers the questions the size is there for: how much space the object takes up, and whether it fits inside some bounds, such as a container's interior. Each caller would have to unpack the doubles and write its own comparison. It would also have to handle turning the object, and the unsigned 16-bit values and rounding, each time. We want volume and fit queries here, on the same rounded hundredths the packing uses. Results should then agree with equality, and bounds beyond the packable range should not throw.

Today the component stores a size as one packed long and offers one read, getSize(), which unpacks the three fixed-point parts into a Vec3d of doubles. The static helpers pack, unpack, pack3 and the unpackX/Y/Z trio turn sizes into longs and back, and ContainerVolume reuses them for its own size and offset. Nothing in the class says anything about the size beyond the numbers themselves.

That matters because the obvious uses of an object size are comparisons. Will this item go into that container? How much room does it take? Any code that wants those answers now has to unpack and then compare or multiply doubles. If it wants to allow the item to be turned, it also has to work through the orientations. The component already knows the exact representation, so this logic belongs next to pack and unpack.

There is also a trap for anyone who works on the packed long directly. unpackX, unpackY and unpackZ return a signed short, so any axis of 327.68 or more comes back negative. The existing comment on fromFixed shows 400.0 stored as 40000 and held as -25536. Arithmetic or comparison on those raw shorts without masking gives wrong answers for large sizes. Only fromFixed and pack3 mask the shorts today.

I plan three public statics on packed longs: volume, fits and fitsRotated. Instance methods getVolume, fitsWithin(Vec3d) and fitsWithinRotated(Vec3d) sit beside getSize() and work on the component's own packedSize. Everything goes through two private toParts overloads that yield a long[3] of hundredths, plus one private fits(long[], long[], boolean) that does the comparison. The packed overload masks each unpacked short with 0xffff, so 40000 stays 40000 rather than becoming -25536.

I compare in hundredths rather than on the doubles from getSize(). Equality already compares the packed long, so "sizes that round alike are equal" is the rule of this class, and fit checks should follow the same rule. Comparing integers is also exact. The bounds side runs through Math.round(value * BLOCK_DIV), the same rounding toFixed uses. An item of 1.4999 packs to 150, and bounds of 1.504 become Math.round(150.4…) = 150, so the item fits. That matches the fact that new ObjectVolume(1.4999, …) and new ObjectVolume(1.5, …) are already equal. Comparing the double 1.5 against 1.504 would give the same answer here, but at other borders an unrounded comparison could disagree with equality.

I deliberately do not pass the bounds through toFixed or pack. toFixed throws UnsupportedOperationException for negatives and IllegalArgumentException above 655.35, and an item's size is limited that way, but a space to fit into need not be. With toParts(Vec3d) using Math.round without the checks, bounds of 800.0 become 80000 and any packable item fits along that axis, where pack would have thrown. A negative bound rounds to a negative count of hundredths. Every item part is at least zero, so nothing fits along that axis, and no exception is thrown. Infinite bounds round to Long.MAX_VALUE, and everything fits. A NaN bound rounds to 0, so only an item that is flat on that axis passes. That seems acceptable and needs no special case.

For the rotated check I use the known property of axis-aligned boxes: a box fits in one of its six 90-degree orientations exactly when its sorted axes are each no larger than the sorted axes of the bounds. That needs one Arrays.sort on each fresh three-element array and then the same element-by-element loop as the plain check. The alternative is to spell out the six permutations as separate comparisons, which would be longer and easier to get wrong. The arrays come fresh from toParts, so sorting them in place changes nothing the caller holds. This needs an import of java.util.Arrays next to java.util.Objects.

An example. Take the size (1.5, 0.25, 655.35), which packs to parts 150, 25 and 65535, and the bounds (655.35, 1.5, 0.25), which become 65535, 150 and 25. fitsWithin compares 150 ≤ 65535, then 25 ≤ 150, then 65535 ≤ 25, and returns false. fitsWithinRotated sorts both sides to 25, 150, 65535, and every comparison holds, so it returns true. Today neither question can be asked of the component at all.

volume multiplies the three masked parts as longs and divides once by BLOCK_DIV cubed. The largest product is 65535³, about 2.8e14. That fits comfortably in a long and is below 2^53, so the conversion to double is exact and the only rounding is the single division. For the same example, 150 × 25 × 65535 = 245756250, giving 245.75625. Multiplying the three unpacked doubles instead would round after each step, and 655.35 is not exact in binary. Two sizes that are equal by packed long always get the identical volume, because the volume depends only on the packed long.

The statics on packed longs are there mainly for ContainerVolume. It keeps its packed size privately and could check contents against it without building a Vec3d. fits(long, long) and fitsRotated(long, long) both go through the masking toParts, so they are safe for axes above 327.67. Nothing existing changes. pack, unpack, toFixed, fromFixed, the constructors, equals, hashCode and toString keep their behaviour, and the stored format is untouched. The new methods are pure queries with no state.

I update the file's header comment and the class Javadoc to mention the new queries and that they share the rounding of equality. No other comment becomes false. I leave pack2 as it is. It is outside this purpose, and callers elsewhere may rely on it.

Tests should pin down several cases. The plain fit fails and the rotated fit passes for the permuted example above. Sizes just under a rounding border fit bounds that round to the same hundredth. Bounds above 655.35 are accepted without an exception. A negative bound rejects the item. An axis of 400 is handled correctly on both the instance and the packed-long paths, which exercises the masking. getVolume of (1.5, 0.25, 655.35) is 245.75625 and is identical for two ObjectVolume instances that are equal.

@@ -2,7 +2,8 @@
  * Stores an object's size as one long and supplies the static fixed-point packing that
  * ContainerVolume also uses. Each axis is scaled by 100 and rounded to an unsigned 16-bit value,
  * and the three values are laid into bits 32–47, 16–31 and 0–15 of a long; unpack reverses this.
- * Equality compares the packed long, so sizes that round alike are equal.
+ * Equality compares the packed long, so sizes that round alike are equal. Volume and fit queries
+ * work on the same rounded hundredths, so their answers agree with equality.
  */
 package zenratia.es;
 
@@ -11,13 +12,16 @@
 import com.simsilica.es.PersistentComponent;
 import com.simsilica.mathd.Vec3d;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *  Describes the size of an object, stored as packed fixed-point values.
+ *  Describes the size of an object, stored as packed fixed-point values,
+ *  and answers how much space it takes and whether it fits within
+ *  some bounds.
  *
  */
 public class ObjectVolume implements EntityComponent, PersistentComponent {
@@ -37,6 +41,33 @@
 
     public Vec3d getSize() {
         return unpack(packedSize);
+    }
+
+    /**
+     *  Returns the product of the three axes.  The product is taken
+     *  on the fixed-point values so that sizes that are equal always
+     *  report the same volume.
+     */
+    public double getVolume() {
+        return volume(packedSize);
+    }
+
+    /**
+     *  Returns true if this size fits inside the specified bounds
+     *  without turning it, each axis compared to the same axis of
+     *  the bounds.  The bounds are rounded to hundredths like any
+     *  packed size but are not limited to the packed range.
+     */
+    public boolean fitsWithin( Vec3d bounds ) {
+        return fits(toParts(packedSize), toParts(bounds), false);
+    }
+
+    /**
+     *  Returns true if this size fits inside the specified bounds
+     *  in any of its axis-aligned orientations.
+     */
+    public boolean fitsWithinRotated( Vec3d bounds ) {
+        return fits(toParts(packedSize), toParts(bounds), true);
     }
 
     @Override
@@ -111,6 +142,32 @@
         return (short)(val & 0xffff);
     }
 
+    /**
+     *  Returns the product of the three axes of a packed size.
+     */
+    public static double volume( long packed ) {
+        long[] parts = toParts(packed);
+        // At most 65535^3, which fits in a long and converts to double exactly
+        long product = parts[0] * parts[1] * parts[2];
+        return product / (BLOCK_DIV * BLOCK_DIV * BLOCK_DIV);
+    }
+
+    /**
+     *  Returns true if the packed size fits inside the packed bounds
+     *  without turning it.
+     */
+    public static boolean fits( long packedSize, long packedBounds ) {
+        return fits(toParts(packedSize), toParts(packedBounds), false);
+    }
+
+    /**
+     *  Returns true if the packed size fits inside the packed bounds
+     *  in any of its axis-aligned orientations.
+     */
+    public static boolean fitsRotated( long packedSize, long packedBounds ) {
+        return fits(toParts(packedSize), toParts(packedBounds), true);
+    }
+
     public static long pack( Vec3d v ) {
         return pack3(toFixed(v.x),
                      toFixed(v.y),
@@ -123,6 +180,41 @@
         short z = unpackZ(val);
         Vec3d result = new Vec3d(fromFixed(x), fromFixed(y), fromFixed(z));
         return result;
+    }
+
+    private static long[] toParts( long packed ) {
+        // Masking reads each short as unsigned so that large axes do not come out negative
+        return new long[] {
+            unpackX(packed) & 0xffff,
+            unpackY(packed) & 0xffff,
+            unpackZ(packed) & 0xffff
+        };
+    }
+
+    private static long[] toParts( Vec3d bounds ) {
+        // Same rounding as toFixed() but without its range checks so that bounds
+        // larger than the packed range still compare.  A negative axis comes out
+        // negative and so nothing fits along it.
+        return new long[] {
+            Math.round(bounds.x * BLOCK_DIV),
+            Math.round(bounds.y * BLOCK_DIV),
+            Math.round(bounds.z * BLOCK_DIV)
+        };
+    }
+
+    private static boolean fits( long[] size, long[] bounds, boolean rotate ) {
+        if( rotate ) {
+            // A box fits in some axis-aligned orientation exactly when its
+            // sorted axes each fit the sorted axes of the bounds.
+            Arrays.sort(size);
+            Arrays.sort(bounds);
+        }
+        for( int i = 0; i < 3; i++ ) {
+            if( size[i] > bounds[i] ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
